The group manager accepts any text as a group name. Confirming the add or rename prompt with an empty or all-space name creates or keeps a group whose row has no readable title. Nothing stops two groups from having the same name, so the user cannot tell them apart. Renaming a group to its own name still reports "修改成功！". Adding a group gives no feedback at all. Each of these should be rejected or reported with a clear warning that says what is wrong, and a successful add should be confirmed, so the list stays usable.

Today both prompts hand the raw dialog text straight to storage. In the add callback, `results` goes into `new GroupBean(null, TimeUtils.createID(), results, 0, TimeUtils.getCurrentTime(), null)` and then to `GroupBeanSqlUtil.getInstance().add`. In the rename callback, `groupBean.setGroupName(results)` is followed by the same `add`, then by `ToastUtil.success("修改成功！")`. Neither path looks at what `results` contains. The rows show `getGroupName()` as their only title, so a bad name makes the group hard to recognise. The only identifier the user sees is the name, because the ID is internal.

The failures fall into three cases. The first is a blank name: an empty string, or one made only of spaces, is saved and the row title comes out blank. The second is a duplicate: a second group with the same name is saved without complaint, and the two rows differ only in their counts. The third is a no-op rename: the user confirms the prefilled name unchanged, the row is written again, and the toast claims a change that did not happen. The add path also ends silently. That is inconsistent with rename, and when the dialog closes the user has no confirmation.

I want one check that both callbacks share, so the two paths cannot drift apart. I put it in a private helper on the activity. It takes the trimmed name and the group being renamed, or null when adding. It returns a user-facing message when the name is unacceptable and null when it is fine. Returning the message keeps the wording in one place and lets each caller do `ToastUtil.warning(error); return;` in the same style as the existing "默认分组不允许删除！" guard in the delete handler. I do not use exceptions or a boolean plus separate messages, because the file reports every problem through toasts and early returns.

The duplicate check reads `GroupBeanSqlUtil.getInstance().searchAll()`, the same call `showListView` already makes. It compares each stored name with `name.equals(bean.getGroupName())`, so a stored null name cannot throw. When renaming, the loop skips the entry whose `getGroupID()` equals the renamed bean's ID, so a group never collides with itself. The comparison is exact after trimming. I do not fold case, because the names are mostly Chinese and case folding would add surprises without much gain.

I trim the input before checking and before saving. A name like "  工作 " would otherwise look identical in the list to an existing "工作" while failing an exact comparison, so duplicates would slip through. Trimming also makes all-space input count as empty. The stored name is therefore the trimmed text. That is a small visible difference: leading and trailing spaces no longer survive an add or a rename. I guard against a null `results` by treating it as empty, since I have not checked whether the dialog can ever pass null.

In rename, the unchanged-name case is tested before the general check, using the trimmed input against `groupBean.getGroupName()`. It gets its own warning, "分组名称未修改！", instead of being mistaken for a duplicate. Without the early test, skipping the bean's own ID would let the unchanged name pass and reach the misleading success toast. Because every rejection returns before `setGroupName`, the in-memory `groupBean` is only changed after the name has been accepted. Before, a failed attempt could still leave the adapter's object altered.

The add path gains `ToastUtil.success("添加成功！")` after a successful save, matching rename. The comments above both dialogs describe what happens to the confirmed text, so they have to say that rejected input is refused with a warning. The header comment at the top of the file says add and rename "save with GroupBeanSqlUtil.add", and it needs the same qualification.

Two examples. A user taps the menu and confirms "   ". Today a group named "   " is stored and appears as a blank row. With the new lines the trimmed name is "", the helper returns "分组名称不能为空！", a warning shows and nothing is stored. A user renames "工作" to "生活" while a group "生活" exists. Today both rows read "生活" and the toast says "修改成功！". With the new lines the helper finds the other group and returns "已存在名为“生活”的分组，请换一个名称！". The bean keeps "工作" and nothing is written.

One edge I accept: whether the dialog stays open after a rejection depends on how `LayoutDialogUtil.edit` closes itself, and it probably closes after the callback. The user may then have to reopen the prompt, but the warning says why. Deletion is unaffected, and so is the default group, which is still guarded by its ID "666" and can be renamed like any other group, as before.

Tests for the helper should pin down these cases. An empty, blank or null name yields the empty-name message. A name equal to another group's name yields the duplicate message with that name quoted. The renamed group's own current name does not count as a duplicate. A fresh unique name yields null. At activity level, a rejected add or rename must leave `searchAll()` unchanged, and a rejected rename must leave the bean's name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every group with how many automations each holds, and lets the user add, rename, delete or
  * open a group. Add and rename go through LayoutDialogUtil.edit text prompts and save with
- * GroupBeanSqlUtil.add. Delete asks for confirmation first and refuses the group with ID "666".
+ * GroupBeanSqlUtil.add once the trimmed name passes checkGroupName; blank names and names already
+ * used by another group are refused with a warning toast. Delete asks for confirmation first and
+ * refuses the group with ID "666".
  * After each change, and on every resume, showListView reads all groups again and installs a fresh
  * adapter. Tapping a row starts AutoGroupListActivity with the group's ID in the "groupID" extra,
  * which that screen needs to load its contents.
@@ -57,15 +59,25 @@
             @Override
             public void onMenuClick(View view) {
 
-                // The prompt starts empty; the confirmed text becomes the name of a new GroupBean
-                // built with TimeUtils.createID() and the current time, and the list is rebuilt so
-                // the new group appears at once.
+                // The prompt starts empty; the confirmed text is trimmed and, if it is not blank and
+                // not already used by another group, becomes the name of a new GroupBean built with
+                // TimeUtils.createID() and the current time. Otherwise a warning explains why nothing
+                // was added. On success the list is rebuilt so the new group appears at once.
                 LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this, InputType.TYPE_CLASS_TEXT,
                         "添加分组", "请输入分组名称", "", new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String results) {
-                            GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(), results,
+                            String name = results == null ? "" : results.trim();
+                            String error = checkGroupName(name, null);
+                            if (error != null) {
+                                ToastUtil.warning(error);
+                                return;
+                            }
+
+                            GroupBeanSqlUtil.getInstance().add(new GroupBean(null, TimeUtils.createID(), name,
                             0, TimeUtils.getCurrentTime(),null));
+
+                            ToastUtil.success("添加成功！");
 
                             showListView();
 
@@ -96,6 +108,29 @@
 
     }
 
+    /**
+     * Checks a trimmed group name before it is saved. Returns the warning to show when the name is
+     * blank or already used by another group, or null when the name can be saved. When renaming,
+     * self is the group being renamed and is not counted as a duplicate of itself.
+     */
+    private String checkGroupName(String name, GroupBean self) {
+        if (name == null || name.isEmpty()) {
+            return "分组名称不能为空！";
+        }
+        List<GroupBean> groups = GroupBeanSqlUtil.getInstance().searchAll();
+        if (groups != null) {
+            for (GroupBean bean : groups) {
+                if (self != null && self.getGroupID() != null && self.getGroupID().equals(bean.getGroupID())) {
+                    continue;
+                }
+                if (name.equals(bean.getGroupName())) {
+                    return "已存在名为“" + name + "”的分组，请换一个名称！";
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
@@ -151,15 +186,27 @@
                 public void onClick(View v) {
 
 
-                    // The dialog opens prefilled with the current name; confirming changes this
-                    // same GroupBean and saves it again through add, then reloads the list so the
-                    // new name shows.
+                    // The dialog opens prefilled with the current name; the confirmed text is
+                    // trimmed, and an unchanged, blank or duplicate name is refused with a warning
+                    // before this GroupBean is touched. An accepted name changes this same GroupBean
+                    // and saves it again through add, then reloads the list so the new name shows.
                     LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this, InputType.TYPE_CLASS_TEXT,
                             "分组重命名", "请输入分组名称", groupBean.getGroupName(), new LayoutDialogUtil.EditMethod() {
                                 @Override
                                 public void edit(String results) {
 
-                                    groupBean.setGroupName(results);
+                                    String name = results == null ? "" : results.trim();
+                                    if (!name.isEmpty() && name.equals(groupBean.getGroupName())) {
+                                        ToastUtil.warning("分组名称未修改！");
+                                        return;
+                                    }
+                                    String error = checkGroupName(name, groupBean);
+                                    if (error != null) {
+                                        ToastUtil.warning(error);
+                                        return;
+                                    }
+
+                                    groupBean.setGroupName(name);
                                     GroupBeanSqlUtil.getInstance().add(groupBean);
 
                                     ToastUtil.success("修改成功！");
